The membership details screen always ends with a separator and an "activate another" action, whatever the screen is used for. Some places that show a membership's details should show only the route's content, with nothing that starts a new activation. Today that means either living with an action that does not fit or copying the whole screen model. We want a way to create the same screen model with that trailing action left out. Existing callers, including the current dependency wiring and the step fragment, must keep getting exactly today's screen.

Right now `MembershipController` has a single constructor taking `Analytics`, a `MarkupRoute` and a `PartnerActionExecutor`. `buildModels` always does three things in order. It adds the markup models from `params.getMarkupData()`, then a separator with the id `link_company_top_separator`, then a tertiary action with the id `link_company_action` whose click runs `onActivateClicked(this)`. That click pushes a `TextRoute(null)` through `FlowHelpers.showStepsWidgetDefaults`. Nothing in the class can suppress the last two models, so every use of this screen offers to activate another membership.

That is the gap. The screen model's job is to render a membership's details from a markup route. The activation entry point is an extra that only makes sense in some contexts. A caller that wants a read-only details view has no choice today.

The option belongs at construction. The class is built around immutable state: `params`, `partnerActionExecutor` and `membershipGroup` are all `public final` and assigned once in the constructor. A visibility flag fits that pattern as another final field. I consider a mutable setter instead, but the file gives me no way I trust to trigger a rebuild after a change, and a flag that silently does nothing until some later rebuild would be worse than a fixed one. A constructor parameter also means `buildModels` always sees a consistent value.

Compatibility decides the shape. The dependency graph creates the controller through a `MembershipController.Factory` lambda that calls the three-argument constructor, and the step fragment goes through `viewModelFactory.create(step as MarkupRoute, partnerActionExecutor)`. Both must keep working unchanged. So I keep the three-argument constructor and make it delegate to a new four-argument one with `true`. The four-argument constructor takes over the body: `super(analytics)`, the field assignments, the `updateUiErrorText(params.getTitle())` call and the `membershipGroup` creation. The order of those steps stays the same, so the error-text call still happens once at construction, before any models are built.

I deliberately leave the `Factory` interface alone. It is a single-method interface that is implemented with a Kotlin SAM lambda. Adding a second abstract method would break that lambda. A default method cannot help either, because it has no `Analytics` to construct with. Callers that want the hidden variant call the new constructor directly, or get a factory of their own later. I only add documentation to `Factory` so it is clear that instances it produces show the action.

In `buildModels` the markup models are still added first and unconditionally. Right after them, if `showActivateAnother` is false, the method returns early, so neither the separator nor the tertiary action is added. I keep the separator tied to the action on purpose. Its id, `link_company_top_separator`, and its placement show that it exists to set the action apart from the markup. A trailing divider with nothing below it would look broken. The existing comment saying the separator and the action always sit below the route's content is still true whenever they are present, and I reword it slightly to make the condition explicit. The ids stay fixed and distinct, so Epoxy's uniqueness requirement is unaffected either way.

`onActivateClicked` stays public, static and unchanged in behaviour. It is only wired when the action is rendered. I note that in its documentation, and I also update the header comment, which currently states flatly that the markup is followed by the separator and the action.

On concrete inputs: today, any route produces the markup models, then the separator, then the action. That is two extra models after the markup, and a click pushes one `TextRoute(null)`. With the new code, `new MembershipController(analytics, route, executor)` produces exactly the same sequence, because it delegates with `true`. `new MembershipController(analytics, route, executor, false)` produces only the markup models. No model with id `link_company_action` exists, so there is nothing to click and no `TextRoute` can be pushed from this screen. In both cases `getTrackingContext()` still returns the same `membershipGroup` built from `Screens.INSTANCE.getMembershipsDetails()` with `"membership"`, so analytics do not change with the option.

Edge cases are few. A route whose markup data yields no models would, with the flag off, render an empty screen. That is consistent with what the caller asked for, and the title still reaches `updateUiErrorText`. The flag is read only inside `buildModels`, so repeated builds give identical output. Because the field is final and assigned before `membershipGroup`, there is no window where it holds a default value.

A test should pin down several things. With the three-argument constructor, the built models end with the separator and the action in that order, with their current ids. With `false`, neither id appears and the markup models are still present. `showActivateAnother` reflects the argument. `getTrackingContext` returns the same instance in both cases.

@@ -1,7 +1,8 @@
 /*
  * Screen model for a membership details page. It renders the route's markup, followed by a
- * separator and an activate-another tertiary action that pushes a TextRoute step. Tracking always
- * reports the membership details screen.
+ * separator and an activate-another tertiary action that pushes a TextRoute step, unless the
+ * controller was created with that action hidden, in which case only the markup is rendered.
+ * Tracking always reports the membership details screen.
  */
 package app.flow6;
 
@@ -42,11 +43,26 @@
     public final MarkupRoute params;
     public final PartnerActionExecutor partnerActionExecutor;
     public final TrackingData membershipGroup;
+    // When false, buildModels renders only the route's markup: no separator and no
+    // activate-another action.
+    public final boolean showActivateAnother;
 
+    /**
+     * Creates a controller that shows the activate-another action below the route's markup.
+     */
     public MembershipController(Analytics analytics, MarkupRoute params, PartnerActionExecutor partnerActionExecutor) {
+        this(analytics, params, partnerActionExecutor, true);
+    }
+
+    /**
+     * Creates a controller whose activate-another action, together with the separator above it,
+     * is rendered only when showActivateAnother is true. The route's markup is always rendered.
+     */
+    public MembershipController(Analytics analytics, MarkupRoute params, PartnerActionExecutor partnerActionExecutor, boolean showActivateAnother) {
         super(analytics);
         this.params = params;
         this.partnerActionExecutor = partnerActionExecutor;
+        this.showActivateAnother = showActivateAnother;
         // Passes the route title to updateUiErrorText once, at construction, before any models are
         // built.
         updateUiErrorText(params.getTitle());
@@ -56,9 +72,14 @@
 
     @Override
     public void buildModels(com.airbnb.epoxy.EpoxyController controller) {
-        // Markup models are added first, so the separator and the action always sit below the
-        // route's content.
+        // Markup models are added first, so the separator and the action, when shown, always sit
+        // below the route's content.
         MarkupEpoxyBuilder.buildMarkupModels(controller, params.getMarkupData(), partnerActionExecutor);
+
+        // The separator only sets the action apart from the markup, so both are left out together.
+        if (!showActivateAnother) {
+            return;
+        }
 
         // Epoxy model ids must be unique within a controller, so the separator and the action use
         // fixed, distinct ids.
@@ -75,7 +96,8 @@
 
     /**
      * Pushes one TextRoute, built with null, through the widget-defaults helper; it returns Unit
-     * to satisfy the Kotlin function type.
+     * to satisfy the Kotlin function type. It is wired to the activate-another action, which is
+     * only rendered when showActivateAnother is true.
      */
     public static final Unit onActivateClicked(MembershipController controller) {
         FlowHelpers.showStepsWidgetDefaults(controller, new FragmentParcelable[]{new TextRoute(null)}, null, 2, null);
@@ -88,6 +110,10 @@
         return membershipGroup;
     }
 
+    /**
+     * Creates controllers with the activate-another action shown; use the four-argument
+     * constructor for a details screen without it.
+     */
     public interface Factory {
         MembershipController create(MarkupRoute params, PartnerActionExecutor partnerActionExecutor);
     }
